Fullscreen video in the live room view can only be left when the page itself ends it. The host Activities cannot tell whether a video is fullscreen and cannot leave fullscreen on their own. A back press during fullscreen therefore goes straight to the Activity, and the Activity stays in landscape with the page hidden. The host is also never told when fullscreen starts or ends, so it cannot adjust its own screen. The host should be able to ask whether a video is fullscreen, leave fullscreen exactly as the page would, and be notified of both changes.

The fullscreen work happens entirely inside the anonymous WebChromeClient. In onShowCustomView it turns the Activity to landscape, hides this view, adds the video's view to videoFullView, remembers it in customView and customViewCallback, and shows the container. In onHideCustomView it does the reverse: portrait, remove the view, clear customView, hide the container, call onCustomViewHidden on the saved callback, and show this view again. Only the engine calls these two methods, so only the page decides when fullscreen ends.

That leaves the host without control. Two Activities hold this WebView and hand it a FrameLayout through setFullView. That is all they can do. The fields that record the fullscreen state are declared inside the anonymous class, and chromeClient is typed as plain WebChromeClient, so nothing outside the client can read customView. The host has no reliable way to know whether a video fills the screen.

The most visible result is the back key. On a phone, a user in fullscreen video presses back and expects to return to the page. The Activity's default back handling probably finishes it, or at best leaves it in landscape with the WebView INVISIBLE and the container still showing. For this view to behave properly, the host needs a query and an exit it can call from onBackPressed.

I want three public things on the view. isFullScreen answers whether a video is in the container. exitFullScreen leaves fullscreen and reports whether there was anything to leave. A listener with enter and exit callbacks is set through a setter, so a host that hides its own toolbars or status bar can react after each change.

For the state, I move customView and customViewCallback out of the anonymous class into private fields of the outer class. The anonymous client is an inner class, so its existing references to customView and customViewCallback resolve to the outer fields without any change in the handler bodies. The explanatory comment moves with them and also mentions isFullScreen, which becomes customView != null. I keep the names so the handlers read the same as before.

For the exit, I do not write a second teardown. exitFullScreen calls chromeClient.onHideCustomView(), which is public on WebChromeClient, so the host path and the page path run the same steps in the same order. A separate teardown would have to repeat orientation, removal, visibility and the callback, and the two copies would drift apart. The null guard at the top of onHideCustomView already makes a call without fullscreen harmless. I still check isFullScreen first in exitFullScreen so it can return false and the host can fall back to its normal back handling.

Re-entry needs care. When onHideCustomView calls customViewCallback.onCustomViewHidden(), the engine may call onHideCustomView again. customView is set to null just before that callback, so a nested call hits the guard and returns at once. The outer call then shows this view and notifies the listener. The listener therefore hears about the exit once, not twice. The same holds when the page ends fullscreen on its own.

The listener is notified at the end of each successful path. In onShowCustomView the notice comes after videoFullView.setVisibility(View.VISIBLE), so a second request that is turned away through its own callback produces no enter notice. In onHideCustomView the notice comes after setVisibility(View.VISIBLE), so a listener sees the final state. Both calls check for null, because a host that never registers a listener must behave exactly as today. Passing null to the setter stops the notices.

Nothing the callers do today changes. setFullView keeps its signature and meaning. The constructors, loadRoom, the settings and the X5 video parameters are untouched. The handler bodies keep their order, so orientation still goes to landscape and back to portrait as before. The interface is nested in the view, so a host refers to it as WebView.FullScreenListener and no new import is needed. The class comment at the top says nothing about the host ending fullscreen, so I rewrite it to name exitFullScreen, isFullScreen and the listener.

Two examples. First, a video is fullscreen and the host calls exitFullScreen from onBackPressed. Today there is no such call, so the back press reaches the Activity while customView still holds the video and the container is VISIBLE. With the change, isFullScreen is true, onHideCustomView runs, the Activity turns to SCREEN_ORIENTATION_PORTRAIT, the video is removed, the container becomes GONE, the engine is told, this view becomes VISIBLE, the listener gets onExitFullScreen, and the call returns true. Second, the same call with no video fullscreen: customView is null, so exitFullScreen returns false without touching orientation or visibility, and the host goes on with super.onBackPressed().

One edge case is an exit requested while a second fullscreen request is being rejected. That request is dismissed through its own callback and never stored, so customView still points at the first video, and exitFullScreen removes that first video as expected. Another is a host that calls exitFullScreen before setFullView. customView can only be non-null after videoFullView.addView succeeded, so isFullScreen is false and the container is never touched.

A test should pin down the following. isFullScreen is false initially, true after onShowCustomView and false after onHideCustomView. exitFullScreen returns false with no video and true with one, and afterwards the view is VISIBLE and the container GONE. The listener receives exactly one enter and one exit per cycle, even when the saved callback re-enters onHideCustomView. A rejected second request sends no enter notice, and a null listener causes no failure on either path.

@@ -3,8 +3,10 @@
  * applies fixed settings and X5 video parameters. Fullscreen video is moved into a FrameLayout
  * that the host supplies. When the page asks for fullscreen, the chrome client puts the video's
  * view into that layout, hides this view and turns the Activity to landscape; when fullscreen
- * ends, it undoes each step. setFullView must be called before any video goes fullscreen, and the
- * view's context must be an Activity because both handlers cast it.
+ * ends, whether the page ends it or the host calls exitFullScreen, it undoes each step. The host
+ * can ask isFullScreen, and a FullScreenListener is told after each change. setFullView must be
+ * called before any video goes fullscreen, and the view's context must be an Activity because
+ * both handlers cast it.
  */
 package tv.ixtavik.plyer;
 
@@ -30,6 +32,27 @@
      * called.
      */
     private FrameLayout videoFullView;
+    /**
+     * The view now shown fullscreen, or null when there is none; it is used to turn away a
+     * second request, to know what to remove on hide and to answer isFullScreen.
+     */
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Told when a video enters or leaves fullscreen; it stays null until setFullScreenListener is
+     * called, and then nothing is told.
+     */
+    private FullScreenListener fullScreenListener;
+
+    /**
+     * Receives fullscreen changes so the host can, for example, hide its own bars while a video
+     * fills the screen. Each method is called once the change is complete.
+     */
+    public interface FullScreenListener {
+        void onEnterFullScreen();
+
+        void onExitFullScreen();
+    }
     private WebViewClient client = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String str) {// 重写此方法表明点击网页里面的链接还是在当前的webView里跳转
@@ -40,11 +63,6 @@
         }
     };
     private WebChromeClient chromeClient = new WebChromeClient() {
-        // The view now shown fullscreen, or null when there is none; it is used to turn away a
-        // second request and to know what to remove on hide.
-        View customView;
-        IX5WebChromeClient.CustomViewCallback customViewCallback;
-
         @Override
 
         public void onShowCustomView(
@@ -66,6 +84,9 @@
             customView = view;
             customViewCallback = callback;
             videoFullView.setVisibility(View.VISIBLE);
+            if (fullScreenListener != null) {
+                fullScreenListener.onEnterFullScreen();
+            }
 
         }
 
@@ -86,6 +107,9 @@
             customViewCallback.onCustomViewHidden();
             //Show the webview
             setVisibility(View.VISIBLE);
+            if (fullScreenListener != null) {
+                fullScreenListener.onExitFullScreen();
+            }
         }
     };
 
@@ -208,4 +232,33 @@
     public void setFullView(FrameLayout view) {
         videoFullView = view;
     }
+
+    /**
+     * Registers the listener told when a video enters or leaves fullscreen; null stops the
+     * notices.
+     */
+    public void setFullScreenListener(FullScreenListener listener) {
+        fullScreenListener = listener;
+    }
+
+    /**
+     * True while a video is shown in the fullscreen container.
+     */
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen the same way as when the page ends it: the video is removed, the Activity
+     * goes back to portrait, this view is shown again and the engine is told through the saved
+     * callback. Returns false and does nothing when no video is fullscreen, so a host can write
+     * if (!webView.exitFullScreen()) super.onBackPressed();
+     */
+    public boolean exitFullScreen() {
+        if (!isFullScreen()) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
 }
